The join screen's tests only ever follow a user who opens the address list and picks an entry. Nobody checks the user who opens it and leaves again without choosing, which is an ordinary thing to do. Please cover it both ways. With no address chosen yet, the join screen should stay as it was, still ask for an address and still allow one to be picked afterwards. With one already chosen, it should be kept and used for the join. Also check that a join refused by the server leaves the screen's shown details, address included, unchanged.

The address round trip in these tests has exactly one ending. `chooseAddress` taps the address block, opens `AddressActivity` with the intent the join screen started, and then always clicks `rcAddress.getChildAt(0)`. Whatever result the address screen holds at that point goes back through `receiveResult`. So the join screen is only ever handed the result of a successful pick, and its handling of any other result goes unexercised.

A start for result has a second normal ending: the user leaves the called screen without choosing. Android then reports `RESULT_CANCELED` with no data intent, unless the called screen has set something else. That is a classic place for a result handler to go wrong, because it may read the intent without looking at the code, or clear a field it should leave alone. I cannot say from these tests that the join screen does either. What I can say is that nothing here would notice if it did.

Two states matter when the user leaves. If no address is chosen yet, leaving must not count as a choice, so the join button must still answer with the `toast_selected_address` text. If an address is already chosen, leaving must not lose it, so the next join must still carry its site id. One test for each state keeps a failure easy to read, since the two point at opposite mistakes: inventing an address and dropping one.

For the helper, I want to keep the existing round trip whole and vary only the moment where the user acts. The checks around it are useful in both cases: request code 11, the target being `AddressActivity`, the calling activity being set, and the address screen finishing. Writing a second helper from scratch would copy all of that and let the copies drift. Instead the body becomes `visitAddress` with a `pick` flag, and `chooseAddress` and `leaveAddress` become two short names over it. Existing calls to `chooseAddress(join)` read and behave as they do now.

An obvious shortcut is to skip the address screen when leaving and call `receiveResult` with a hand-written cancelled code and a null intent. I decide against it because the helper's value lies in passing on what the address screen really produces. If `AddressActivity` sets a result as soon as it opens, a hand-written cancel hides that, while the real round trip exposes it. So the leaving branch finishes the opened screen and asserts that its result code is `RESULT_CANCELED` before anything is handed back.

To leave, I call `finish()` on the address screen rather than simulating the back button. Back handling depends on the platform level and on whether the activity is the root of its task, which would bring in behaviour this test does not care about. Finishing without a pick gives the join screen the same thing to deal with. The shared `assertTrue(address.isFinishing())` then holds in both branches, though its comment has to stop speaking of picking alone.

Take the first state with concrete values. Today, `chooseAddress(join)` on a fresh screen always clicks child 0, and a join afterwards is expected to send a request starting `ac_id=601&self_site_id=20001&`. There is no way to reach the address screen and come back empty-handed. With `leaveAddress(join)`, child 0 is never clicked, the result code is checked to be the cancelled one, the screen's text is compared with what it showed before, and a tap on `txtJoin2` must give the select-address toast and start nothing.

That first test then goes on to choose an address and join. This pins down that leaving once does not wedge the address block, since `chooseAddress` again demands a fresh request with code 11. It also lets me check that the earlier tap sent nothing. The comment already in the refusal test relies on `sent` giving the first request for a path, so if the addressless tap had sent a join, the expected `self_site_id=20001` prefix would most likely be missing from the request it returns.

For the second state, the test chooses an address, records `texts(join.viewBinding.getRoot())`, leaves the address screen once more and compares the text again. Text alone is not enough, because a handler could clear the stored id and leave the labels in place. So the test joins as well and requires `self_site_id=20001` in the request, then checks that the detail screen opens and the join screen finishes.

The refusal test has a related gap. After the server answers with code 1, it asserts the message, that nothing starts and that the screen is not finishing, but it does not look at what the screen still shows. A user who is refused should not find the address block emptied. I take the screen's text before the refused tap and require the same text after it, next to the existing `assertFalse(join.isFinishing())`. Every check already there stays.

Comparing the whole text instead of repeating particular contact details is deliberate. It keeps the sample address's details out of more tests, and it covers anything else on the screen that should not move. The cost is that a label changing by itself would break the comparison. Nothing around these lines suggests one, but it still has to be checked by running the tests against the real screen. The toast should not interfere, as it is probably outside the binding's root.

What remains is wording. The opening comment says `chooseAddress` plays both sides and taps the first address, which becomes wrong once `visitAddress` does the work and may not tap at all. The class comment gives the range as CJ1–CJ4 and needs to reach CJ6. Both new tests sign in first, in line with the rule that opening comment states for tests that choose an address. If either new test fails on the join screen, that is a finding about how it handles results, and the expectation should not be softened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Covers the join screen, opened with both the act_id String and the activity bean: its header and
  * rules, picking a pickup address, the join request and what follows it, and the prizes link.
- * chooseAddress plays both sides of the address round trip. It reads the start-for-result the join
- * screen made, opens AddressActivity with that intent and taps its first address. It then hands
- * the address screen's result code and intent back to the join screen. Tests that choose an
- * address sign in first.
+ * visitAddress plays both sides of the address round trip. It reads the start-for-result the join
+ * screen made, opens AddressActivity with that intent and either taps its first address
+ * (chooseAddress) or leaves it without a choice (leaveAddress). It then hands the address screen's
+ * result code and intent back to the join screen. Tests that visit the address screen sign in
+ * first.
  */
 package com.prilemex.android;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** CJ1–CJ4: joining a combine activity, opened as CF3 opens it. */
+/** CJ1–CJ6: joining a combine activity, opened as CF3 opens it. */
 public class CombineJoinActivityTest extends AppTestBase {
 
     private CombineJoinActivity openJoin() {
@@ -39,6 +40,16 @@
 
     /** Taps the address block, picks the first address in AddressActivity and hands its result back. */
     private static void chooseAddress(CombineJoinActivity join) {
+        visitAddress(join, true);
+    }
+
+    /** Taps the address block, leaves AddressActivity without a choice and hands its result back. */
+    private static void leaveAddress(CombineJoinActivity join) {
+        visitAddress(join, false);
+    }
+
+    /** The round trip to AddressActivity; pick tells whether its first address is tapped. */
+    private static void visitAddress(CombineJoinActivity join, boolean pick) {
         click(join.viewBinding.layerAddress);
         // The address block must start for a result with request code 11; receiveResult below
         // matches the result to this request through its intent.
@@ -49,9 +60,15 @@
         // The calling activity is set so the address screen sees the join screen as its caller, as
         // a real start for result would.
         shadowOf(address).setCallingActivity(join.getComponentName());
-        click(address.viewBinding.rcAddress.getChildAt(0));
-        // Picking an address finishes the address screen, and its result code and intent are then
-        // passed back.
+        if (pick) {
+            click(address.viewBinding.rcAddress.getChildAt(0));
+        } else {
+            address.finish();
+            // Opening the address screen alone must not count as a choice.
+            assertEquals(AddressActivity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        }
+        // Either way the address screen is finished now, by itself when an address was picked, and
+        // its result code and intent are then passed back.
         assertTrue(address.isFinishing());
         shadowOf(join).receiveResult(request.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         // idle lets the join screen handle the result before its views are read.
@@ -87,6 +104,7 @@
         assertEquals(string(R.string.toast_selected_address), toast());
 
         chooseAddress(join);
+        String shown = texts(join.viewBinding.getRoot());
         // The stub refuses the join, so the server's message is shown and the screen neither
         // starts another nor finishes.
         StubServer.answer("/api/collect/join", "{\"code\":1,\"message\":\"活动已结束\"}");
@@ -96,6 +114,8 @@
         assertEquals("活动已结束", toast());
         assertNull(nextStarted(join));
         assertFalse(join.isFinishing());
+        // The refusal leaves the chosen address and everything else on the screen in place.
+        assertEquals(shown, texts(join.viewBinding.getRoot()));
 
         // Once the server accepts, the screen shows the message, opens the detail with the bean
         // and finishes itself.
@@ -117,4 +137,43 @@
         // The prizes screen gets only the id, as a String, under the key the bean uses elsewhere.
         assertEquals("601", next.getStringExtra("intent_key_combine_bean"));
     }
+
+    @Test
+    public void CJ5_leavingTheAddressesChoosesNone() throws Exception {
+        logIn();
+        CombineJoinActivity join = openJoin();
+        String before = texts(join.viewBinding.getRoot());
+        leaveAddress(join);
+        // The join screen stays open and reads as it did before the address block was tapped.
+        assertFalse(join.isFinishing());
+        assertEquals(before, texts(join.viewBinding.getRoot()));
+        click(join.viewBinding.txtJoin2);
+        assertEquals(string(R.string.toast_selected_address), toast());
+        assertNull(nextStarted(join));
+
+        // An address can still be chosen afterwards, and the join then goes through with it.
+        chooseAddress(join);
+        StubServer.answer("/api/collect/join", "{\"code\":0,\"message\":\"报名成功\"}");
+        click(join.viewBinding.txtJoin2);
+        // the first join request is this one: the tap without an address sent nothing
+        assertTrue(sent("/api/collect/join").startsWith("ac_id=601&self_site_id=20001&"));
+        assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void CJ6_leavingTheAddressesKeepsTheChosenOne() throws Exception {
+        logIn();
+        CombineJoinActivity join = openJoin();
+        chooseAddress(join);
+        String shown = texts(join.viewBinding.getRoot());
+        leaveAddress(join);
+        assertEquals(shown, texts(join.viewBinding.getRoot()));
+
+        // The join request still carries the address chosen on the first visit.
+        StubServer.answer("/api/collect/join", "{\"code\":0,\"message\":\"报名成功\"}");
+        click(join.viewBinding.txtJoin2);
+        assertTrue(sent("/api/collect/join").startsWith("ac_id=601&self_site_id=20001&"));
+        assertEquals(CombineDetailActivity.class.getName(), nextStarted(join).getComponent().getClassName());
+        assertTrue(join.isFinishing());
+    }
 }
